Tapping a value in the attribute picker redraws every row, and every redraw throws away all the value buttons and inflates new ones. The button under the user's finger is therefore removed in the middle of the tap, along with its pressed state and any focus it held, and products with many values pay for a full rebuild on each choice. Value buttons should stay in place when only the selection changes, with just their look updated. Rows recycled for another attribute must still show and select the right values. Labels, minimum width, and the selected and disabled rules stay as they are.

The picker treats every change of selection as a reason to build its rows from nothing. A click on a value writes the shared selection and calls onSelectionChanged, which ends in notifyDataSetChanged, so each visible row is bound again. In getView each bind calls removeAllViews on the flow of values and then inflates widget_sku_value once per attribute value, sets its text and minimum width, and gives it a fresh click listener.

The weak point is that the labels hardly ever change on that path. In the rows, a tap alters which value is selected and which values are disabled, nothing else. Selected and enabled are two properties on a view that already exists, yet the present code discards the view in order to set them. The view being discarded includes the very button that was tapped, so its pressed feedback and any keyboard or accessibility focus go with it.

Take a product with a color attribute offering Red and Blue and a size attribute offering S, M and L, both rows on screen. Tapping Red today removes five buttons and inflates five more, with five new listeners, although all five labels are the same as before. With the rows keeping their buttons, the same tap inflates none and sets no value label. Red becomes selected, and the others have their enabled state recomputed in place, provided each row comes back for the position it had.

The rebuild does solve one real problem, and I have to keep solving it. Rows are recycled, so a view that last showed colors may come back for sizes, and the anonymous listener captures name and value as finals. Reusing a button without refreshing what its listener knows would let a button labelled M select Red under the color attribute. That is the mistake to design against, because the screen would look right until someone tapped it.

So I pair each button with a small object that holds its current name and value and is itself the click listener. Binding writes both fields, then brings the label, selected state and enabled state into line. Since onClick reads those fields at the moment of the click, it always acts on the value the button was last bound to. I call this ValueCell, and a RowHolder, stored as the row's tag, owns the list of cells together with the name view and the flow.

I consider simply setting a new anonymous listener on a reused child at every bind. That works, but it allocates a listener per value on each tap and spreads the state of one button across getView. Another way is to skip notifyDataSetChanged and walk the visible rows directly. The adapter has no handle on its list, though, and the normal rebind already reaches every visible row, so I keep that route and make the bind cheap instead.

The number of values differs between attributes, so a recycled row has to grow or shrink. Before binding, the holder brings its cells to the count needed: surplus ones are removed from the end, and missing ones are inflated and added at the end. A row that showed S, M and L and comes back for an attribute with five values keeps three buttons, relabels them as needed and inflates two. A row going from five values to two removes three. Cell order and child order stay the same because both lists only change at the tail.

An attribute name with no entry in allAttributes leaves attrs null today, and the row shows its name over an empty flow. I keep that by treating null as a count of zero, which removes every cell the recycled row still has. Without that step the row would go on showing the previous attribute's values beneath the new name, something removeAllViews guards against at present.

There is one quieter effect of removeAllViews to preserve. If the layout for the row contains placeholder children inside attr_values, the first bind clears them now. The holder therefore empties the flow once, when it is created for a newly inflated row, and from then on the flow contains only what the holder adds. I don't know that the layout has such children, but the single call costs nothing and removes the question.

Setting text on a TextView can trigger another layout pass, so a cell sets its label only when it differs from the text already shown. I use TextUtils.equals for the comparison because it accepts a null value and compares a CharSequence with a String by content. A null value still reaches setText, as it does today, since the text a TextView returns is not null. The name view is set on every bind as before; there is one per row and it isn't worth a condition.

The minimum width and the listener move to the creation of a cell. mButtonMinWidth comes from the screen width given to the constructor, so it is the same for every button and there is no need to apply it again. Selected is set before enabled, as now, because the enabled rule reads isSelected. On a fresh button the reverse would read a flag not yet set, and on a reused one the flag left from the previous bind, and either could leave a newly selected value disabled.

Nothing changes for the code that uses the adapter. ProductAttributeAct constructs it with the same four arguments, clears the selection through setCheckButtonSelectionInfo(null), and asks isFinish and getSelectSku, and I touch none of those. Rows now carry a tag, which would matter only if something else stored its own tag on them; that is unlikely, but worth a quick search. The inner classes refer to their adapter, which is safe as long as rows are not passed from one adapter to another, and a standard ListView drops its recycled views when it is given a new one.

Whether the tapped button keeps focus also depends on the list handing a row back to the same position after a data change. ListView normally prefers that, so I expect the common case to work. When a row does land elsewhere, the result is still correct, because every bind rewrites name, value and both states, and the label wherever it differs; only the saving and the continuity are reduced.

A test should call getView for one position, keep the row, click a value, and bind the same row again, then check that the children are the same instances and that the clicked one's selected state matches isAttributeSelected. A second should bind that row to an attribute with more values and then to one with fewer, checking the child count and labels each time, and click a relabelled button to confirm that the selection is written under the new attribute name. A third should cover a name with no values and expect an empty flow.

@@ -4,11 +4,13 @@
  * writes that shared selection, then onSelectionChanged recomputes the disabled values, toggles
  * the finish button and redraws every row. getView reads the selection again on each bind, so rows
  * only show a change after notifyDataSetChanged. getSelectSku looks up a SKU only once every
- * attribute has a value.
+ * attribute has a value. A row keeps its value buttons between binds: they are relabelled and
+ * restyled in place, and only a different number of values adds or removes buttons.
  */
 package com.elvator.velmerio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,34 @@
      */
     private ArrayList<QuerySkuVo.Attribute> mUnAvailable = new ArrayList<QuerySkuVo.Attribute>();
 
+    /** The views of one attribute row, kept as the row's tag. */
+    private class RowHolder {
+        private final TextView nameView;
+        private final FlowViewGroup valuesView;
+        /** One cell per child of valuesView, in the same order. */
+        private final ArrayList<ValueCell> cells = new ArrayList<ValueCell>();
+
+        RowHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.attr_name);
+            valuesView = (FlowViewGroup) row.findViewById(R.id.attr_values);
+            // From here on the flow holds only the buttons of cells.
+            valuesView.removeAllViews();
+        }
+
+        /** Adds or removes buttons at the end until the row has count of them. */
+        void resize(int count) {
+            while (cells.size() > count) {
+                ValueCell cell = cells.remove(cells.size() - 1);
+                valuesView.removeView(cell.button);
+            }
+            while (cells.size() < count) {
+                ValueCell cell = new ValueCell(valuesView);
+                cells.add(cell);
+                valuesView.addView(cell.button);
+            }
+        }
+    }
+
     public FlowRadioButtonAdapter(Context context, int screenWidth, List<QuerySkuVo.Sku> skus, Button finishBtn) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -104,6 +134,39 @@
         notifyDataSetChanged();
     }
 
+    /** One value button together with the attribute name and value it currently stands for. */
+    private class ValueCell implements View.OnClickListener {
+        private final TextView button;
+        private String name;
+        private String value;
+
+        ValueCell(ViewGroup parent) {
+            button = (TextView) mInflater.inflate(R.layout.widget_sku_value, parent, false);
+            button.setMinWidth(mButtonMinWidth);
+            button.setOnClickListener(this);
+        }
+
+        void bind(String name, String value) {
+            this.name = name;
+            this.value = value;
+            // An unchanged label is left alone, so a mere selection change sets no text.
+            if (!TextUtils.equals(button.getText(), value)) {
+                button.setText(value);
+            }
+            button.setSelected(QuerySkuVo.isAttributeSelected(name, value));
+            // A selected value is never disabled, even when it is listed as unavailable.
+            button.setEnabled(button.isSelected() || !isUnAvailable(name, value));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click only writes the shared selection. The finish button state and the redraw
+            // come from onSelectionChanged.
+            QuerySkuVo.setSelectedAttribute(name, value);
+            onSelectionChanged();
+        }
+    }
+
     private boolean isUnAvailable(String name, String value) {
         for (QuerySkuVo.Attribute a : mUnAvailable) {
             // Both name and value must match exactly, using case-sensitive string equality.
@@ -131,36 +194,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder row;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_flow_radio_button, parent, false);
-        }
-        final String name = QuerySkuVo.allAttributeNames.get(position);
-        ((TextView) convertView.findViewById(R.id.attr_name)).setText(name);
-        FlowViewGroup values = (FlowViewGroup) convertView.findViewById(R.id.attr_values);
-        // Rows are recycled, so the previous row's buttons and their click listeners are dropped
-        // and rebuilt on every bind.
-        values.removeAllViews();
+            row = new RowHolder(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowHolder) convertView.getTag();
+        }
+        String name = QuerySkuVo.allAttributeNames.get(position);
+        row.nameView.setText(name);
         ArrayList<QuerySkuVo.Attribute> attrs = QuerySkuVo.allAttributes.get(name);
-        if (attrs != null) {
-            for (QuerySkuVo.Attribute attr : attrs) {
-                final String value = attr.value;
-                TextView button = (TextView) mInflater.inflate(R.layout.widget_sku_value, values, false);
-                button.setText(value);
-                button.setMinWidth(mButtonMinWidth);
-                button.setSelected(QuerySkuVo.isAttributeSelected(name, value));
-                // A selected value is never disabled, even when it is listed as unavailable.
-                button.setEnabled(button.isSelected() || !isUnAvailable(name, value));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click only writes the shared selection. The finish button state and
-                        // the redraw come from onSelectionChanged.
-                        QuerySkuVo.setSelectedAttribute(name, value);
-                        onSelectionChanged();
-                    }
-                });
-                values.addView(button);
-            }
+        // Rows are recycled, so the row may come from an attribute with more or fewer values.
+        int count = attrs == null ? 0 : attrs.size();
+        row.resize(count);
+        for (int i = 0; i < count; i++) {
+            row.cells.get(i).bind(name, attrs.get(i).value);
         }
         return convertView;
     }
